The pager adapter that the home screen, the smart screen and the device chooser share gives its pages no titles. Any tab strip bound to the pager shows empty tabs, so each screen has to label the tabs by hand and keep those labels in step with the fragment list.

The adapter should optionally take one title per page, both when it is created and when its fragments are replaced. Pages without a title should behave as they do now. Replacing only the fragments should keep the titles already set. Existing callers that pass no titles must see no difference.

The adapter holds a caller-supplied list of fragments and pages through it. `getCount` returns the list size, `getItem` returns the fragment at the position, and `getItemPosition` always returns POSITION_NONE, so every `notifyDataSetChanged` rebuilds all pages. `setFragments` first removes the old fragments from the manager, runs that removal at once, then swaps the list and notifies. Nothing here overrides `getPageTitle`, so the base class answer applies, which is null for every position. A tab strip wired to this pager therefore has nothing to show.

The gap matters because the adapter is the one place that knows which page sits at which index. If titles live elsewhere, each screen that uses the adapter has to keep a separate list of labels aligned with the fragment list. That alignment breaks whenever `setFragments` swaps in a different list. Putting the titles next to the fragments keeps the pairing in one object and lets the pager's own notify also refresh the labels. A tab layout set up against the pager probably listens for data set changes and repopulates its tabs from `getPageTitle`, so no separate refresh should be needed.

I keep this small and in the adapter's existing style. There is a public `titles` field beside the public `fragments` field, since the class already exposes its state that way. There is a three-argument constructor, and the existing two-argument constructor delegates to it with null titles. There is a two-argument `setFragments`, and the existing one-argument version delegates to it. A `getPageTitle` override reads from the list.

I considered pairing each fragment with its title in one holder type. That would change the shape of the list that callers already build and pass. The callers construct the adapter with a plain fragment list and call `setFragments` with one, so that would break every call site. A parallel list of `CharSequence` leaves those calls untouched. `CharSequence` matches the return type of `getPageTitle`, so a caller can pass plain strings or styled text.

The delegating `setFragments(List<Fragment>)` has to decide what happens to titles already set. It could clear them, or it could keep them. The callers create the adapter with a list and then immediately call `setFragments` with that same list. If titles were given to the constructor, clearing them on that second call would silently drop them. So the one-argument form passes `this.titles` through and keeps the current titles. A caller that swaps the whole set of pages and wants new labels uses the two-argument form. Passing null there clears the titles on purpose.

The two lists can differ in length, and `getPageTitle` must not throw when they do. If `titles` is null, or the position is negative or not below `titles.size()`, the override returns null. That is exactly what the base class gave before. A short or missing title list therefore degrades to today's behaviour instead of crashing the tab strip. An entry that is itself null in the list is returned as null, which again matches the old result for that page.

Here is an example. Take three fragments and the titles "Rooms" and "Scenes". Today `getPageTitle` returns null for positions 0, 1 and 2. With the change it returns "Rooms" for 0, "Scenes" for 1 and null for 2. For the existing callers, which pass no titles, the constructor stores null and `getPageTitle` returns null for every position, so their output is unchanged.

In `setFragments`, the removal of the old fragments and the immediate `executePendingTransactions` stay as they are. The title list is assigned alongside the fragment list, before `notifyDataSetChanged`. That way, when the pager and any bound tab strip ask for counts and titles during the rebuild, they already see the new pair. Assigning titles after the notify would briefly pair new fragments with old labels. The log line moves into the two-argument method, so it is still written once per call, whichever form is used.

Beyond the new members, a few other pieces change. `getPageTitle` is annotated `@Nullable`, since it can now deliberately return null, and that needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The header comment gains three sentences about the optional titles and the keep-on-swap rule, so it stays an accurate summary of the class. Nothing else in the adapter's paging, tagging or removal logic is touched.

A test should check that an adapter built with the two-argument constructor returns null titles for every position. It should check that the three-argument constructor returns the given titles by index and null past the end of a shorter list. It should check that `setFragments(list)` keeps previously set titles, and that `setFragments(list, null)` clears them. Finally, it should check that `getCount` still follows the fragment list and not the title list.

@@ -4,12 +4,17 @@
  * `setFragments` first removes the old fragments from the manager and runs the removal at once,
  * then swaps the list and notifies. As a result, `instantiateItem` finds no leftover fragment for
  * a position and asks `getItem` for the new one.
+ *
+ * Optionally each page can carry a title, taken from a parallel list by position. Pages without a
+ * title, including those past the end of a shorter list, report null as before. Replacing only the
+ * fragments keeps the titles already set.
  */
 package com.quavador.xtsmart.home.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,13 +27,19 @@
 public class HomeContentAdapter extends FragmentPagerAdapter {
 
     public List<Fragment> fragments;
+    public List<CharSequence> titles;
     public FragmentManager fragmentManager;
 
     public HomeContentAdapter(@NonNull FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    public HomeContentAdapter(@NonNull FragmentManager fm, List<Fragment> fragments, List<CharSequence> titles) {
         super(fm);
 
         fragmentManager = fm;
         this.fragments = fragments;
+        this.titles = titles;
     }
 
     @Override
@@ -42,6 +53,17 @@
     @Override
     public int getCount() {
         return this.fragments.size();
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+
+        // Pages without a title (no list, or a shorter list) keep the base class's null title.
+        if (this.titles == null || position < 0 || position >= this.titles.size()) {
+            return null;
+        }
+        return this.titles.get(position);
     }
 
     @NonNull
@@ -70,6 +92,11 @@
     }
 
     public void setFragments(List<Fragment> fragments){
+        // Keeps the current titles, so swapping in fragments for the same tabs does not drop them.
+        setFragments(fragments, this.titles);
+    }
+
+    public void setFragments(List<Fragment> fragments, List<CharSequence> titles){
         AppLog.d("HomeContentAdapter","setFragments");
         // The old fragments must leave the manager first; otherwise the base class would find them
         // by position tag and show them instead of the new list.
@@ -84,6 +111,8 @@
             fragmentManager.executePendingTransactions();
         }
         this.fragments = fragments;
+        // Set before the notify so the rebuilt pages and their titles come from the same pair.
+        this.titles = titles;
         notifyDataSetChanged();
     }
 }
